Skipping from the realization details to the lesson summary depends on the user staying on the screen until the offline data is refreshed. If they switch away and the answer arrives meanwhile, it is lost and they return to a progress overlay that never goes away. If the screen is recreated, the skip is forgotten.

A skip in progress should carry on when the user comes back, including after recreation, and still lead to the summary. While it waits, edit and skip should be unavailable, and Back should cancel the wait and leave the user on the details.

The skip flow is a small asynchronous conversation. The screen shows the progress overlay, asks the offline cache to refresh a lesson or a virtual class, and stores the returned id in `reqId`. When the answer arrives, the overlay is hidden, the summary is started and this screen finishes. Everything the flow knows about itself is that one number and the visibility of a view.

The weak point is the registration on the event bus. The screen registers at the end of `onResume` and unregisters in `onPause`, and the comment there says this is deliberate: the cache event is handled only while the screen is in front. But a refresh that takes a few seconds gives the user plenty of time to answer a call or press Home. An answer delivered in that window finds no subscriber here.

Take a skip whose request gets id 7. The user leaves, the bus registration goes away, and the answer for 7 is posted. The user returns, `onResume` registers again, and `reqId` is still 7 with the overlay still visible. Nothing in the present resume code looks at either of them, so the screen waits for an event that has already gone by. The only way on is to leave the screen.

Recreation is the other half. A rotation or a process restart gives a new instance whose `reqId` starts at -1. The old answer for 7 then doesn't match, and the new instance has no record that the user ever asked to skip. They see the details again as if the tap had not happened.

My first thought is to stay registered in the background, but I don't want that. The handler starts an activity and finishes this one, and doing so while the user is in another app is exactly what the existing comment guards against. I could receive the answer in the background and hold it until resume, but that still fails when the instance is destroyed, so I would need a second mechanism for recreation anyway.

Asking again on return covers both cases with one rule. I keep a boolean, `skipPending`, that records the intention rather than the request. It becomes true on the tap and false when the summary opens or the user gives up. If it is true at the end of `onResume`, I call `triggerPostLessonSync` once more. With the example above, the return sends a fresh request, say id 8; `reqId` becomes 8, and the answer for 8 arrives at a registered screen and opens the summary.

The cost is a possible second refresh when the first is still under way, for instance after a brief interruption. I accept that. The first answer no longer matches `reqId` and is ignored, as the field's comment already promises for differing ids. The second request also uses the realization as `onResume` has just loaded it, so a date or lesson number changed in between is respected. That the cache tolerates two overlapping updates for one lesson is probably so, since nothing in the screen stops a second tap from sending two today, but it is worth checking.

The order inside `onResume` matters. The repeated request goes after the registration, so there is no gap in which a quick answer could be missed. It also goes after the realization and the wrapper are loaded, because the request needs the first and the summary receives data built from the second.

For recreation I save only the boolean, in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the normal resume rule picks it up with no special case. I don't save `reqId`: a request id is probably meaningful only to the process that issued it, and a restored one would be replaced immediately by the repeated request. I prefer the restore callback to `onCreate` because nothing about view setup needs to be touched.

Once a skip can outlive a pause, the user needs a clear way out of it. If a refresh never produces an answer, coming back would now start the wait again, and that must not feel like a trap. So Back, while `skipPending` is true, ends the wait and stays on the details; a second Back leaves as usual. With id 7 outstanding, Back sets `reqId` to -1 and hides the overlay, and a late answer for 7 no longer matches. I considered a time limit instead, but any figure would be a guess and would cut off users on slow connections.

The buttons belong to the same state. Today `btnEdit` depends only on `isTrip`, and nothing disables `btnSkip` here. Whether the overlay swallows touches depends on the layout, so I don't rely on it. Opening the editor in the middle of a skip would pause the screen and bring back the very problem I am fixing. One helper, `updateButtons`, therefore enables edit when no skip waits and the realization is not a trip, and enables skip when no skip waits. For a trip the edit button stays disabled before, during and after a wait; for any other realization it comes back once the wait is cancelled.

Finishing a skip and cancelling it need the same cleanup, so both go through `endSkip`: clear the flag, reset the id, hide the overlay, refresh the buttons. In the success path it takes the place of the plain `hideOverlay` call just before the summary starts. Clearing the flag there matters because the screen may still be asked to save its state while it closes, and it must not record a skip that is already done. `skipAndSeeLessonSummary` also returns early if a skip is already waiting, which covers two taps queued before the button is disabled.

Callers aren't affected. The schedule fragment and the realization summary both reach this screen through `newActivity` with a realization, and neither that method nor its intent changes. The saved flag lives in the activity's own instance state. Two comments would become untrue, the one on `reqId` and the one about how long the overlay stays, so they need new wording, and the description at the top should mention the surviving skip.

A test should pin down the lifecycle rather than the happy path alone: skip, pause, post the matching answer, resume, then expect a second request and the summary after its answer. A recreated instance should do the same from its saved state. Cancelling should leave the details open with the overlay gone, ignore the late answer, and send nothing on the next resume. Finally, a trip should never end up with an enabled edit button after a cancel, since that is the easiest mistake to make when buttons are switched back on.

@@ -5,12 +5,15 @@
  * Skipping shows a progress overlay and asks the offline cache to refresh the lesson or virtual
  * class, remembering the request id. When the matching OfflineCacheLesson event arrives, the
  * summary screen opens and this one closes, while a successful edit result is passed back to the
- * caller with the realization id.
+ * caller with the realization id. A skip that is still waiting survives leaving the screen and
+ * recreation: the next onResume asks for the refresh again. Back cancels the wait and keeps the
+ * details open.
  */
 package pl.calrimex.synergia.activities.details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,14 +48,24 @@
      * Request code that pairs onEditButtonClicked with the check in onActivityResult.
      */
     final private static int EDIT_REALIZATION_REQUEST_CODE = 1;
+    /**
+     * Key under which onSaveInstanceState keeps skipPending for onRestoreInstanceState.
+     */
+    final private static String SKIP_PENDING_STATE = "skip_pending_state";
 
     LessonDetails details;
     Realization realization;
     /**
-     * Id of the pending cache request. It is -1 until triggerPostLessonSync sets it, and events
-     * whose requestId differs are ignored.
+     * Id of the pending cache request. It is -1 until triggerPostLessonSync sets it and again
+     * after endSkip, and events whose requestId differs are ignored.
      */
     private long reqId = -1;
+    /**
+     * True from the tap on skip until the summary opens or the user cancels. It records what the
+     * user asked for, not a particular request, so it is saved with the instance state while
+     * reqId is not.
+     */
+    private boolean skipPending = false;
 
     Button btnEdit;
     Button btnSkip;
@@ -150,22 +163,56 @@
 
         setListData(details_list);
 
-        // Trip realizations cannot be edited from this screen.
-        if (realization.isTrip) {
-            btnEdit.setEnabled(false);
-        } else {
-            btnEdit.setEnabled(true);
-        }
+        updateButtons();
 
         // Registered only between onResume and onPause, so the cache event is handled only while
         // this screen is in front.
         CalrimexEventBus.getLocalDataEventBus().register(this);
+
+        // The answer to an earlier request may have been posted while this screen was not
+        // registered, or to an instance that no longer exists. Asking again, after registering,
+        // makes sure that an answer can reach this screen.
+        if (skipPending) {
+            triggerPostLessonSync();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CalrimexEventBus.getLocalDataEventBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SKIP_PENDING_STATE, skipPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which repeats the request when the flag is set.
+        skipPending = savedInstanceState.getBoolean(SKIP_PENDING_STATE, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a skip is waiting, Back only cancels it; the next Back leaves the screen.
+        if (skipPending) {
+            endSkip();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Matches the buttons to the current state: neither can be used while a skip is waiting, and
+     * trip realizations cannot be edited from this screen at all.
+     */
+    private void updateButtons() {
+        btnEdit.setEnabled(!skipPending && !realization.isTrip);
+        btnSkip.setEnabled(!skipPending);
     }
 
     protected void onEditButtonClicked() {
@@ -175,7 +222,25 @@
     }
 
     protected void skipAndSeeLessonSummary() {
+        // A second tap that was queued before the button got disabled must not start another
+        // request.
+        if (skipPending) {
+            return;
+        }
+        skipPending = true;
+        updateButtons();
         triggerPostLessonSync();
+    }
+
+    /**
+     * Ends the wait, either because the summary is about to open or because the user cancelled.
+     * Resetting reqId makes a late answer to the old request go unnoticed.
+     */
+    private void endSkip() {
+        skipPending = false;
+        reqId = -1;
+        hideOverlay();
+        updateButtons();
     }
 
     // Refreshes the offline cache for the lesson; the summary opens once the matching event arrives.
@@ -184,7 +249,8 @@
         final LessonDetails lessonDetails = realization.getLessonDetailsAdapter();
         Lesson lesson = Lesson.getWithId(lessonDetails.lessonId());
         VirtualClass theVClass = VirtualClass.getWithId(lessonDetails.virtualClassId());
-        // The overlay stays visible until the matching event arrives and hides it.
+        // The overlay stays visible until endSkip hides it, when the matching event arrives or
+        // the user presses Back. After a recreation this call is also what brings it back.
         showOverlay();
         if(lessonDetails.isVirtualClass()) {
             reqId = CalrimexRestService.OfflineCache.updateForVirtualClass(theVClass, realization.date, realization.lessonNo);
@@ -208,7 +274,8 @@
             // REORDER_TO_FRONT brings an existing MainLessonActivity forward instead of stacking a
             // new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            hideOverlay();
+            // The skip is done, so neither a later resume nor a saved state may repeat it.
+            endSkip();
             startActivity(intent);
             // This screen is removed once the summary is launched.
             finish();
